The scrolling ticker cannot be held still once it starts. After the first start, every finished pass immediately triggers the next one, and the only control a screen has is starting over from the right-hand edge. A screen that wants to freeze the ticker has no way to do it. That could be while a dialog covers it, or while the user reads a message. A screen can also not pick up again from the same spot afterwards. What is wanted is a way to pause the text exactly where it stands and later resume from that point, at the current speed, before normal looping carries on.

Today the view runs a self-perpetuating loop. startMarquee builds a new Scroller with a linear interpolator and hands it to the TextView. It then starts a scroll from startOffset, which is minus the view width, over a distance of text width plus view width. computeScroll checks whether the scroller is non-null, finished and not in the middle of being set up. If so, it calls startMarquee again. Nothing in that condition lets a caller say "not now", so once scroller exists the text never stays still. The only public entry points are startScrolling, startMarquee and setSpeedRate. All three only affect how the next pass begins.

The missing piece is a held state that the restart check respects. I want a public boolean paused next to starting and speedRate, plus an isPaused getter beside getSpeedRate. Then computeScroll gains one more term, ! this.paused, so a scroller that was stopped on purpose is not mistaken for one that ran to its end. I also update the comment above that condition, because it currently names starting as the only guard.

For stopping the motion, the scroller itself offers two choices. abortAnimation would jump the scroll position to the final X, and the text would snap to the end of its pass. That is the opposite of pausing. forceFinished(true) only marks the scroller as finished and leaves its current and final positions alone. The TextView's own computeScroll stops copying positions into the view once computeScrollOffset reports nothing left, so the text stays where the last frame put it. That makes forceFinished the right call. pauseScrolling does nothing if there is no scroller yet, because nothing has started, or if it is already paused. Pausing twice should not disturb anything.

Resuming needs to know how far the pass still has to go. Because forceFinished keeps getFinalX intact, the remaining distance is getFinalX minus getScrollX, the position actually on screen. I could record the position at pause time in another field. But getScrollX already holds it, and reading it at resume time also stays correct if anything scrolled the view in between. So no extra field is needed.

The duration for the rest of the pass uses the same formula startMarquee uses: distance divided by speedRate hundredths, turned into an int through new Double(...).intValue(), to stay in the file's style. Using the current speedRate means a rate changed during the pause takes effect on resume, which seems like what a caller would expect. setSpeedRate already refuses zero and negative values, so the division stays safe here as well.

Take an example. The text is 300 px wide in a 200 px view at the default rate of 3. startOffset is -200, distance is 500, and the final X is 300. A full pass lasts 500 / 0.03, about 16666 ms. Today, a caller that wants the text still has no option. If it calls startScrolling, the text jumps back to -200 and starts another 16666 ms pass. With the new lines, suppose pauseScrolling comes when the view stands at scrollX 50. The text stays at 50, and computeScroll does not restart, because paused is true. resumeScrolling then computes remaining = 300 - 50 = 250 and a duration of 250 / 0.03, so intValue gives 8333 ms. It starts the scroll from 50 over 250 px. When that ends, the ordinary restart in computeScroll begins a fresh full pass.

There is an edge case where the pause lands when the pass has already reached or passed its end, so remaining is zero or negative. Starting a zero-length scroll would be pointless. In that branch, resume simply calls startMarquee, which begins the next pass from the right edge, just as the loop would have done anyway. Paused can only become true while a scroller exists, so resume never touches a null scroller.

startMarquee also needs to clear paused. If a screen pauses and then calls startScrolling, for example because it set new text, the fresh pass must loop normally. It should not finish once and then sit still because a stale pause flag blocks the restart. Resetting the flag next to the existing starting = true line keeps all start paths consistent. TelopScreen calls setSpeedRate and startScrolling, and that behaves exactly as before, since paused starts false and nothing else sets it.

After startScroll, resume calls invalidate, in both branches. The view has been sitting idle, so nothing else is scheduled to draw it. Without a redraw, computeScroll would never run and the resumed scroll would not advance. I leave startMarquee's own redraw behaviour alone, since the running loop already works and changing it is beyond this feature. The class comment says the view scrolls "in a loop". I extend it to say the loop can be paused and resumed, so the description stays true.

A test should pin down a few things. After pauseScrolling, repeated computeScroll calls leave the scroller finished and getScrollX unchanged. resumeScrolling starts a scroll whose start X equals the paused scrollX and whose final X equals the original final X. The duration follows the remaining distance: 250 px at rate 3 gives 8333 ms. startScrolling clears the paused state. Pausing before any start, and resuming without a pause, both do nothing.

@@ -11,16 +11,22 @@
 
 /**
  * Single-line text view that scrolls its text from right to left in a loop; it reports itself
- * always focused and ignores focus changes, so it never depends on real focus.
+ * always focused and ignores focus changes, so it never depends on real focus. The loop can be
+ * paused with the text held where it stands and resumed from that point.
  */
 public final class MarqueeTextView extends TextView {
 	public Scroller scroller;
 	public int startOffset;
 	public boolean starting;
 	public int speedRate;
+	public boolean paused;
 
 	public int getSpeedRate() {
 		return this.speedRate;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	@Override
@@ -37,8 +43,9 @@
 		super.computeScroll();
 
 		// When a scroll finishes, a new one is started from here, so the text repeats with no
-		// timer; starting guards against restarting while a scroll is being set up.
-		if (this.scroller != null && this.scroller.isFinished() && ! this.starting) {
+		// timer; starting guards against restarting while a scroll is being set up, and paused
+		// keeps a deliberately halted scroll from being replaced by a fresh one.
+		if (this.scroller != null && this.scroller.isFinished() && ! this.starting && ! this.paused) {
 			this.startMarquee();
 		}
 	}
@@ -47,11 +54,52 @@
 		this.startMarquee();
 	}
 
+	/**
+	 * Holds the text where it currently stands. Does nothing before the first start or when
+	 * already paused.
+	 */
+	public void pauseScrolling() {
+		if (this.scroller == null || this.paused) {
+			return;
+		}
+
+		this.paused = true;
+		// forceFinished stops the scroller without jumping to its final position, so the text
+		// stays at the point it had reached.
+		this.scroller.forceFinished(true);
+	}
+
+	/**
+	 * Continues a paused scroll from where it stopped, at the current speed rate, after which the
+	 * text loops as usual. Does nothing when not paused.
+	 */
+	public void resumeScrolling() {
+		if (! this.paused) {
+			return;
+		}
+
+		this.paused = false;
+
+		final int currentX = this.getScrollX();
+		final int remaining = this.scroller.getFinalX() - currentX;
+		if (remaining <= 0) {
+			this.startMarquee();
+			this.invalidate();
+			return;
+		}
+
+		// Same rate as a full pass: remaining distance divided by speedRate hundredths.
+		int durationMs = new Double(remaining / (this.speedRate * 0.01)).intValue();
+		this.scroller.startScroll(currentX, 0, remaining, 0, durationMs);
+		this.invalidate();
+	}
+
 	public void startMarquee() {
 		// Scrolling starts one view width to the left of the text, so the text comes in from the
 		// right edge.
 		this.startOffset = this.getWidth() * -1;
 		this.starting = true;
+		this.paused = false;
 
 		this.setHorizontallyScrolling(true);
 
